The clock screen tests only check the battery level that is already posted when a screen starts. Each screen registers for battery changes, but nothing checks that a change arriving while the screen is already showing reaches the level view. A screen could read the level once on start and then ignore every later update, and all three tests would still pass. Each of the three screens should be checked for a later battery change as well: after the level drops while the screen is open, the level view must show the new value in that screen's own format.

Today the @Before method sends one sticky ACTION_BATTERY_CHANGED broadcast with level 64. Each test then starts a screen, waits 200 ms and compares the level view with "64%", or " 64%" for ThereLayout. The comment on the @Before method explains why this works. A sticky broadcast stays available, so the screen gets it at once when it registers on start. That is the only battery case the file covers.

The gap is that a sticky broadcast is handed over during registration. The assertion on "64%" therefore proves that the screen registered and formatted the first value. It does not prove that the receiver stays live and refreshes the view later. A screen that read the sticky intent once, the way registerReceiver with a null receiver returns it, and then never listened again would pass all three tests. On a real device it would show a stale level for as long as the clock stays open, which for a bedside clock is hours. The risk belongs to this file's job, so the sharper check belongs here too.

The change is to post a second battery broadcast while the screen is running and assert the new text. So that the three tests don't repeat the intent-building code, I am splitting the posting out of the @Before method into a private static helper that takes the level. The @Before method then calls it with 64. I give the helper its own name, postBattery, rather than overloading battery. An unannotated overload next to an @Before method works, but it reads as if both ran before each test.

I considered sending the new level through some setter on the screens. That would skip the receiver, which is exactly the part under test. Going through the application's sendStickyBroadcast uses the same path a real battery change takes. It also replaces the stored sticky value, so nothing stale is left behind. Robolectric delivers a broadcast to registered receivers by posting to the main looper. That is why each new check needs waitFor afterwards. I use waitFor(10), the same short wait the double-tap check in the TwoLayout test already uses after a looper-driven change.

For the new value I pick 15 because it differs from 64 in both digits. Any view that kept the old text fails clearly instead of matching by chance. Under the present code each test ends its battery check at "64%". With the new lines, postBattery(15) followed by waitFor(10) must turn TwoLayout's and SixLayout's tv_level into "15%" and ThereLayout's tv_there_level into " 15%". ThereLayout keeps its leading space because that is the format its earlier assertion already pins down. In the TwoLayout test I also post 100 and expect "100%". That covers the three-digit case a full battery produces, which a fixed-width or substring-based format could clip.

The placement inside each test matters. The new checks go after the existing "64%" assertions and before the clicks. The click at the end of each test opens Sitting or SetSign, and the SetSign case also finishes the clock. Checking the level after that would test a finishing activity. In the TwoLayout test the level check comes before the mask and double-tap steps, so those steps and their assertions run exactly as they do now. No existing check is loosened or dropped. The initial "64%" assertions stay, so a screen that only handles later updates but misses the sticky value on start still fails.

The helper's comment takes over the explanation that sat on the @Before method and extends it to a running screen. The file header says the tests compare texts with the level 64 posted before every test. That stays true, but it no longer describes all the battery checking. I am adding a sentence there saying that a later battery broadcast must also reach the level view.

One thing probably still needs to be checked when the tests run: each screen must register its receiver for the whole time it is shown, not just read the intent once. If a screen does not, the new assertion will fail. That is the point of the check, and the fix then belongs in that screen rather than in this file.

@@ -2,6 +2,8 @@
  * Robolectric checks of three alternative clock screens. Each test starts a screen and lets the
  * main looper run for 200 ms so the clock and battery views fill in. It then compares their texts
  * with the current time, DateTimeUtil's date strings and the level 64 posted before every test.
+ * It also posts a later battery level while the screen is running and checks that the level view
+ * follows it.
  * Finally it taps a view and checks which screen opens.
  */
 package com.quarovan.blackclock;
@@ -33,13 +35,21 @@
 public class ClocksTest {
 
 	/**
-	 * A sticky broadcast stays available, so a screen that registers for battery changes on start
-	 * gets level 64 at once.
+	 * Every screen starts with level 64.
 	 */
 	@Before
 	public void battery() {
+		postBattery(64);
+	}
+
+	/**
+	 * Posts a battery change with the given level. A sticky broadcast stays available, so a screen
+	 * that registers for battery changes on start gets it at once; a screen that is already
+	 * running receives it on the main looper.
+	 */
+	private static void postBattery(int level) {
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(
-				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 64));
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
 	}
 
 	private static String text(android.app.Activity screen, int id) {
@@ -53,6 +63,13 @@
 		assertTrue(isNow("HH:mmss", clock.hourText.getText()));
 		assertEquals(DateTimeUtil.getDateAndWeek(), text(clock, R.id.tv_year));
 		assertEquals("64%", text(clock, R.id.tv_level));
+		// A later change must reach the running screen, including a full three-digit level.
+		postBattery(15);
+		waitFor(10);
+		assertEquals("15%", text(clock, R.id.tv_level));
+		postBattery(100);
+		waitFor(10);
+		assertEquals("100%", text(clock, R.id.tv_level));
 		ViewGroup.LayoutParams mask = clock.upView.getLayoutParams();
 		// The moving mask starts with a height from 0 up to, but below, three fifths of the
 		// screen.
@@ -79,6 +96,10 @@
 		assertEquals(" " + DateTimeUtil.getMonthDay(), text(clock, R.id.tv_there_mon));
 		assertEquals(" " + DateTimeUtil.getWeekDay(), text(clock, R.id.tv_there_son));
 		assertEquals(" 64%", text(clock, R.id.tv_there_level));
+		// A later change must reach the running screen in the same spaced format.
+		postBattery(15);
+		waitFor(10);
+		assertEquals(" 15%", text(clock, R.id.tv_there_level));
 		DisplayMetrics metrics = clock.getResources().getDisplayMetrics();
 		// Expected size is 11 × (4320 / widthPixels, integer division) × density, within half a
 		// pixel; for example a 640-pixel-wide screen at density 2 gives 11 × 6 × 2 = 132.
@@ -96,6 +117,10 @@
 		assertEquals(DateTimeUtil.getDateAndWeek(), text(clock, R.id.tv_year));
 		assertEquals("64%", text(clock, R.id.tv_level));
 		assertEquals("早睡早起", text(clock, R.id.tv_sign));
+		// A later change must reach the running screen too.
+		postBattery(15);
+		waitFor(10);
+		assertEquals("15%", text(clock, R.id.tv_level));
 		clock.findViewById(R.id.tv_sign).performClick();
 		assertEquals(SetSign.class.getName(), opened(clock));
 		// Opening SetSign also finishes the clock.
